The health file bean keeps three values as raw text that every screen has to interpret for itself. `percentage` needs a numeric parse, and that parse fails on text such as "85%". `tels` can hold several numbers in one string. An allergy check has to read both the drug and the food field. Each caller ends up repeating this handling, or skipping it. For example, the dial action builds a `tel:` URI from the whole `tels` string.

The bean should offer one agreed reading of these three values. The JSON shape and the serialized shape of the parts must not change.

The bean is a plain holder for the response of health/getOneHealth. Every value in `FamilyInfoBean` and `PersonalInfoBean` is a String. Three of the field comments say outright that the work of making sense of the value belongs to the caller:

- `percentage` needs a parse, which "fails on text that is not a number".
- `tels` may carry several numbers, and "splitting them is up to the caller".
- An any-allergy check "must read both" `drugAllergy` and `foodAllergy`.

So the same small rules are scattered over every place that touches these fields. Each copy can drift from the others.

That is not hypothetical. The file screen checks `tels` for emptiness and then builds `Uri.parse("tel:" + ...tels)` from the whole string. With "13800000000,13900000000" the dialler receives both numbers glued together. Any screen that shows a percentage bar would have to write its own try/catch around `Double.parseDouble`. "85%" would throw there, and so would an empty string. The fix is to state each rule once, next to the fields it reads, and to update the comments so they point at that one place.

The first place I would think of for these helpers is the part classes themselves, as instance methods like `getTelList()` on `FamilyInfoBean`. Two things speak against that.

First, the presenter fills the bean with `JSON.parseObject`. The activities probably also write it back out with the same library, which treats every public `getX`/`isX` as a property. A new getter would quietly add a key to the JSON the app produces.

Second, `HeanlthFilesData`, `FamilyInfoBean` and `PersonalInfoBean` implement Serializable without a declared serialVersionUID. The default one is computed from the class's members, so adding public methods to those classes changes it. `HeanlthFilesData` is handed between screens whole, and a serialized copy would then no longer match.

The outer `HealthFilesBean` is not Serializable, and the JSON library ignores static methods. Static helpers on the outer class therefore leave both formats exactly as they are.

The helpers go right after `setData`. They take the part they read and tolerate a null part, because the data holder's comment already says either part may be null on its own. Callers can then pass `healthFileData?.familyInfo` straight in. A private `isBlank` covers the "null or only whitespace" test that more than one helper needs. That shared test is the piece of duplication this change removes inside the file itself.

For `tels` there is `splitTels`, which returns a list, and `firstTel`, which returns the first entry or null. A dial action usually wants one number, while a display may want all of them. The separators are comma, semicolon and slash, plus the full-width comma, full-width semicolon and the ideographic enumeration comma, since the text is typed by people who may use either input mode. Each piece is trimmed, and empty pieces are dropped. That covers doubled separators, leading or trailing separators and a blank `tels`.

I deliberately do not split on whitespace. A single number written as "138 0000 0000" has to stay one number. The price is that two numbers separated only by a space stay together. That is the safer side of the trade.

For `percentage` there is `percentageOf(info, fallback)`. It trims the text, strips one trailing percent sign and trims again. It then parses with `Double.parseDouble` and returns the caller's fallback on a null part, a null or blank value, or a `NumberFormatException`. The caller chooses the fallback, because zero is a legitimate percentage and only the screen knows whether a missing value should show as zero or as nothing.

`Double.parseDouble` also accepts "NaN" and "Infinity". The helper passes those through rather than inventing a range rule the server has never stated. A test should pin that behaviour so it is a known choice.

For allergies there is `hasAllergy(info)`. It is true when either field holds non-blank text. It does not interpret the text, so a written "none" still counts as an entry, and the comment says so. Reading meaning into free text is exactly what the comment on the history part's status fields warns against: the text "is shown or compared as given".

Some examples:

- `tels` of "13800000000,13900000000". Today the dialler gets "tel:13800000000,13900000000". With the helpers, `splitTels` gives two entries and `firstTel` gives "13800000000".
- `tels` of " 13800000000；" gives one entry, "13800000000".
- `percentage` of "85%" throws in a bare parse today. `percentageOf(info, 0)` gives 85.0.
- `percentage` of " 62.5 " gives 62.5.
- `percentage` of "n/a" gives the fallback.
- `drugAllergy` null and `foodAllergy` "shrimp" give true.
- Both fields null or "  " give false.
- A null `PersonalInfoBean` gives false.

The comments need mending along with the code. The header gains a sentence saying where the shared reading lives. The three field comments that said the work is "up to the caller" now name the helper instead, because leaving them would make them false. Nothing else in the file changes: field names, getters, setters and the nested class names all stay.

That matters because the activities refer to `HealthFilesBean.HeanlthFilesData.FamilyInfoBean` and `PersonalInfoBean` by those exact names. They also assign `familyInfo` and `personalInfo` through the setters, so every existing line keeps compiling and gets what it gets today.

The helpers need `java.util.List` and `java.util.ArrayList`. Both are added beside the existing `Serializable` import.

Moving the dial action over to `firstTel` is a separate step in the activity. This change only provides the single reading it can switch to.

A test should cover the following for `splitTels`:

- a null part, a null `tels` and a blank `tels`, each giving an empty list;
- mixed ASCII and full-width separators;
- doubled and trailing separators;
- a number containing spaces, which must stay whole.

For `percentageOf` it should cover:

- a plain number, a trailing percent sign, and surrounding spaces;
- an empty string and non-numeric text, each returning the given fallback;
- "NaN" passing through.

For `hasAllergy` it should cover each field alone, both blank, and a null part.

@@ -2,11 +2,14 @@
  * Holds a patient's health file as two parts inside data: family-level identity details and
  * personal history. The data holder and both parts implement Serializable, so data can be handed
  * on whole, while the outer response with its status fields does not. Every value in both parts is
- * a String, so no field has a numeric default and each unset one reads as null.
+ * a String, so no field has a numeric default and each unset one reads as null. Static helpers on
+ * the outer class give one shared reading of percentage, tels and the two allergy fields.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Response of health/getOneHealth: the patient's family and personal info. */
 public class HealthFilesBean {
@@ -48,6 +51,67 @@
 
     public void setData(HeanlthFilesData data) {
         this.data = data;
+    }
+
+    /**
+     * Splits tels into single numbers. Commas, semicolons and slashes separate numbers, full-width
+     * ones included; spaces do not, so a number written with spaces stays whole. Each piece is
+     * trimmed and empty pieces are dropped. A null info or a null or blank tels gives an empty list.
+     */
+    public static List<String> splitTels(HeanlthFilesData.FamilyInfoBean info) {
+        List<String> result = new ArrayList<>();
+        if (info == null || isBlank(info.getTels())) {
+            return result;
+        }
+        for (String part : info.getTels().split("[,;/\uFF0C\uFF1B\u3001]")) {
+            String tel = part.trim();
+            if (!tel.isEmpty()) {
+                result.add(tel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First number from splitTels, or null when there is none.
+     */
+    public static String firstTel(HeanlthFilesData.FamilyInfoBean info) {
+        List<String> tels = splitTels(info);
+        return tels.isEmpty() ? null : tels.get(0);
+    }
+
+    /**
+     * Reads percentage as a number. Surrounding spaces and one trailing percent sign are ignored.
+     * A null info, a null or blank percentage, or text that is not a number gives fallback.
+     */
+    public static double percentageOf(HeanlthFilesData.FamilyInfoBean info, double fallback) {
+        if (info == null || isBlank(info.getPercentage())) {
+            return fallback;
+        }
+        String text = info.getPercentage().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when drugAllergy or foodAllergy holds non-blank text. The text is not interpreted, so a
+     * written entry such as "none" still counts. A null info gives false.
+     */
+    public static boolean hasAllergy(HeanlthFilesData.PersonalInfoBean info) {
+        return info != null && (!isBlank(info.getDrugAllergy()) || !isBlank(info.getFoodAllergy()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -89,13 +153,13 @@
             private String sex;
             private String age;
             /**
-             * percentage is a String, so any numeric use needs a parse by the caller, and that
-             * parse fails on text that is not a number.
+             * percentage is a String; HealthFilesBean.percentageOf parses it for numeric use and
+             * falls back instead of failing on text that is not a number.
              */
             private String percentage;
             /**
-             * tels is a single String, so several numbers, if present, share one value and
-             * splitting them is up to the caller.
+             * tels is a single String, so several numbers, if present, share one value;
+             * HealthFilesBean.splitTels and firstTel split them.
              */
             private String tels;
 
@@ -178,8 +242,8 @@
             private String surgeryTrauma;
             private String familyHistory;
             /**
-             * Drug and food allergies are kept in separate fields, so a check for any allergy must
-             * read both.
+             * Drug and food allergies are kept in separate fields; HealthFilesBean.hasAllergy reads
+             * both for a check for any allergy.
              */
             private String drugAllergy;
             private String foodAllergy;
